When the system recreates the theme list page, for example on rotation or after its process was reclaimed in the background, the page goes back to the date and check id it was launched with. Whatever the user had since selected in the list is lost. It then also hands the wrong selection to the bubble page on switching or closing. A recreated list page should come back on the date and check id the list last had. A fresh launch should keep using the launch extras, with 0 when they are absent.

The page keeps two numbers, mDate and mCheckId, and its own comments say what they are for: they hold the launch extras so that switchFragment can pass them to UPTuyereListFragment.instance. initView fills them with getIntExtra from the intent, defaulting to 0, and nothing else is consulted. That is right for a first launch. It is wrong for a recreation, because the intent still describes how the page was opened, not where the user has got to since.

The class comment makes clear that the selection belongs to the list fragment, since the bubble page is opened with the list fragment's date and check id. So the activity's two fields and the fragment's current values can drift apart as soon as the user picks another day or entry. While the page lives, that drift is harmless. When the activity is destroyed and rebuilt, the drift becomes data loss: initView reads the launch values again, and the fragment built after it starts from them. The bubble page is then opened with that stale pair too, so the mistake travels to the other page.

Take a page launched with date 20240105 and check id 0, where the user then moves to 20240103 and check id 7. If the device is rotated, the present initView sets mDate to 20240105 and mCheckId to 0. With the selection saved and read back, the same rotation gives 20240103 and 7. A page launched without extras shows the same fault: it comes back on 0 and 0 today, and will come back on whatever date and check id the fragment reported when the state was saved.

The natural place for this is the activity's saved state. In onSaveInstanceState I ask the fragment for getDate and getCheckId and store them under PARAM_DATE and PARAM_CHECK_ID, the keys that already name these values in the intent. The two stores are separate, so reusing the names causes no clash with the extras. On the way back, initView reads the extras first as it does now and then lets the saved values override them, using the launch value as the default for each key that is missing.

initView takes no Bundle, so the saved state has to reach it some other way. The base class probably calls initView from inside its own onCreate, so I keep the Bundle in a field before calling super.onCreate. Had I set it afterwards, initView would likely have run already and seen nothing. Setting it first is also correct if the base class happens to call initView later, so I do not depend on the exact order.

I considered two other routes. One is writing the current selection back into the launch intent, but that blurs what the caller asked for with what the user did, and I would not trust it to survive the process being killed. The other is to adopt the fragment that the fragment manager restores by itself. That relies on UPTuyereListFragment saving its own selection, which I would have to check first, whereas the two getters are already what the page uses to hand the selection over.

There are a few edges. State could in principle be saved before initView has built a fragment; in that case I store nothing, so the next start falls back to the extras instead of restoring zeros. Two recreations in a row rely on getDate and getCheckId returning what the fragment was built with until the user changes it, which is probably so but worth confirming. The type needs no saving, because it comes from the link parameter, and the link stays with the intent. A page reclaimed overnight will return to the day it was on, which I think is what a restored page should do.

The bubble page opens this one through startActivity with a date and check id, and neither that signature nor a first launch changes, because the saved Bundle is null then. A test should launch with one date and check id, get the fragment onto a different pair, recreate the activity and assert that the fragment reports the second pair. A companion case should recreate without touching the selection and expect the launch values. The comments that call the extras the only source also have to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the list view of the theme page and mirrors UPLtBubbleThemeActivity. A button opens the
  * bubble page with the list fragment's date and check id, and closing this page opens the bubble
- * page with them as well. The date and check id come from the launch extras. They are passed into
- * UPTuyereListFragment when it is built, together with the type taken from a "type" link
- * parameter.
+ * page with them as well. The date and check id come from the launch extras, or from the saved
+ * state when the system recreates the page, so the list comes back on its last selection. They
+ * are passed into UPTuyereListFragment when it is built, together with the type taken from a
+ * "type" link parameter.
  */
 package com.velrodor.webapp.ui.lttc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
     private static final int TYPE_COMM = 2;
     int DEFAULT_TYPE = TYPE_CORE;
     /**
-     * Launch extras, 0 when absent, kept so that switchFragment can pass them to
-     * UPTuyereListFragment.instance.
+     * Launch extras, 0 when absent, or the saved selection when the page is recreated. Kept so
+     * that switchFragment can pass them to UPTuyereListFragment.instance.
      */
     private int mDate;
     private int mCheckId;
@@ -40,6 +42,28 @@
     private TextView mTvSwitchList;
     private TextView mTvSwitchBubble;
     private UPTuyereListFragment mUPTuyereListFragment;
+    /**
+     * State saved by the previous instance of this page, null on a first launch.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView finds it even when it is called from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in the list fragment and may differ from the launch extras. Without
+        // a fragment nothing is saved, and the next start falls back to the extras.
+        if (mUPTuyereListFragment != null) {
+            outState.putInt(PARAM_DATE, mUPTuyereListFragment.getDate());
+            outState.putInt(PARAM_CHECK_ID, mUPTuyereListFragment.getCheckId());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,9 +91,13 @@
     @Override
     public void initView() {
         // These are read before switchFragment below, so the fragment built there receives the
-        // launch date and check id.
+        // launch date and check id, or the last selection when the page is recreated.
         mDate = getIntent().getIntExtra(PARAM_DATE, 0);
         mCheckId = getIntent().getIntExtra(PARAM_CHECK_ID, 0);
+        if (mRestoredState != null) {
+            mDate = mRestoredState.getInt(PARAM_DATE, mDate);
+            mCheckId = mRestoredState.getInt(PARAM_CHECK_ID, mCheckId);
+        }
 
         mTvSwitchList = findViewById(ResourceIds.tv_switch_list);
         mTvSwitchBubble = findViewById(ResourceIds.tv_switch_bubble);
